The payment account form throws away whatever the user has entered as soon as they press the title bar's back arrow, with no warning. Leaving with unsubmitted input, by that arrow or by the system back key, should first ask whether to leave or keep filling in. If nothing differs from what the form started with, leaving should stay immediate, in both add and edit mode.

The click handler on img_back does one thing: it finishes the activity. It never looks at the form, so a name, an account and an SMS code the user has just typed are lost to one stray tap. The code is the most annoying loss, because replacing it probably means requesting another one. The system back key most likely has the same effect through the inherited behaviour, so guarding only the arrow would leave half of the gap open.

The real question is what counts as unsubmitted input. Testing whether the fields are non-empty would be wrong in edit mode, where the form opens already filled and a user who only looks at it would be questioned every time. The class already keeps the starting values in contextaliusername_aliname and contextaliusername_aliusername, and they are empty strings in add mode. Comparing each field with its starting value therefore covers both modes without a look at the mode flag. The code field has no prefill, so any text in it counts. Because those two values now matter in add mode as well, the comment saying they are used only in edit mode has to be corrected.

Take add mode with "abc" in the name field and the rest blank. Today a tap on the arrow closes the screen at once; with the check, "abc" differs from "" and the question appears. Take edit mode opened with account "a@b" and nothing touched: every comparison matches, the code is empty, and the arrow still finishes immediately. If the user changes the account to "a@bc" and then restores it to "a@b", there is again nothing to lose and no question, which a simple flag set on every text change would get wrong.

I prefer a dialog to a "press again to leave" toast, since a toast is easy to miss and the second press would still discard everything. The positive button finishes the activity just as the arrow does now, and the negative button only dismisses the dialog. On the system back key with nothing to lose I call super.onBackPressed() rather than finishing directly, so whatever the base class may do there is kept. The platform AlertDialog is enough and makes no demand on the activity's theme. ApplyWithdrawalActivity opens this screen with a bundle, and nothing about that launch has to change.

A test should pin down the untouched form in each mode, a change to each of the three fields on its own, and a value changed and then put back, through both ways of leaving. It should also check that declining keeps the typed text. One thing still has to be checked on a device: if a submission succeeds while the question is open, the screen probably closes underneath it, and I expect a leaked-window log entry at worst. A length limit on an input could also shorten a long prefill and make it look edited, so the layout deserves a glance.

@@ -10,6 +10,8 @@
 package com.teldetra.millionteachers.ui.activity.sharepolite;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -74,7 +76,8 @@
      */
     String aliusername_child = "";//标识符 1 添加支付宝账户，2 修改支付宝账户
     /**
-     * Prefill values used only in edit mode; in add mode they stay empty.
+     * Starting values of the name and account fields: the prefill in edit mode, empty in add mode.
+     * hasUnsavedInput compares the fields with them in both modes.
      */
     String contextaliusername_aliname = "";
     String contextaliusername_aliusername = "";
@@ -118,7 +121,11 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AddAcountActivity.this.finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    AddAcountActivity.this.finish();
+                }
             }
         });
         // The title bar's right button is hidden and its text cleared, because this screen puts no
@@ -126,6 +133,40 @@
         TextView right_button = (TextView) findViewById(R.id.right_button);
         right_button.setVisibility(View.GONE);
         right_button.setText("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the name or account differs from its starting value, or a code has been typed.
+     */
+    private boolean hasUnsavedInput() {
+        return !aliusername_aliname.getText().toString().equals(contextaliusername_aliname)
+                || !aliusername_aliusername.getText().toString().equals(contextaliusername_aliusername)
+                || !TextUtils.isEmpty(code_num.getText().toString());
+    }
+
+    /**
+     * Asks before the typed values are lost; only the positive button closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAcountActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Nullable
